The grid restores its selection by position only. When the fragment is rebuilt, it runs the bucket query again and reapplies the saved positions as they are. The set of photos or their order may have changed in between, for example after a new photo is taken or one is deleted while the app sits in the background. Ties in the date ordering can also shift. Either way, the wrong photos come back selected, or positions past the end of the list stay marked as selected. The selection should follow the same photos, and nothing outside the list should remain selected.

Right now the fragment saves its selection as one JSON string under "sparseboolean". It is the adapter's SparseBooleanArray turned into JSON by Gson. In onCreateView the string is turned back into a SparseBooleanArray and handed straight to adapter.setSelectedPositions. The array is keyed by adapter position. A position only means something relative to the list the query produced at the time of saving. Nothing ties a saved position to the photo that sat there.

The list is rebuilt from scratch on every onCreateView. It comes from a MediaStore query filtered on BUCKET_ID and sorted by DATE_TAKEN DESC. Saved state can outlive the process, and the MediaStore can change while the app is in the background. A photo can be taken, deleted or moved between save and restore. Any insertion ahead of a selected photo shifts every later position by one. A deletion shifts them the other way, and it can leave a saved key at or past the new photos.size().

There is a quieter cause too. The sort is on DATE_TAKEN alone. Rows that share a timestamp, or have no DATE_TAKEN at all, have no defined relative order. So the same unchanged bucket can come back in a different order on a second query. Position-based restore depends on an ordering that is not guaranteed even when nothing changed.

Here is a concrete case. Say the bucket holds A (date 300), B (200) and C (100), and the user selects B. The saved JSON then has position 1 set. The process dies and a new photo D (date 400) lands in the bucket. On return the list is D, A, B, C. The old code marks position 1, so A shows as selected and B does not. In a second case the user selects C at position 2, and C is then deleted. The list comes back as A, B, and the restored array still claims position 2 is selected. The grid has no cell to show that. Whatever reads getSelectedPositions will probably still count it, or map it back onto photos and run past the end.

The fix I want is to remember what was selected, not just where. Each BucketInfo already carries data, the file path from the DATA column. So onSaveInstanceState can also write the paths of the selected photos as a string ArrayList under a new key, "selectedpaths". On restore, the fresh list is walked once. A position is marked selected when its path is among the saved ones. In the first case B's path is saved and B now sits at position 2, so position 2 is selected and A is not. In the second case C's path is saved but matches nothing, so the restored array is empty.

I keep writing "sparseboolean" exactly as before, with the same Gson JSON. Changing that format would gain nothing, and something outside this class may probably still read it. The new key is purely additive. I also keep a fallback for a bundle that has "sparseboolean" but no "selectedpaths". For that case the saved positions are still applied, but only those with a true value and a key between 0 and photos.size() − 1. That drops the stray past-the-end entries and any false entries the adapter may leave behind after a deselect.

I considered just dropping out-of-range positions and leaving it there. That fixes the second case but not the first. A, the wrong photo, would still come back selected. I also considered saving the positions together with the list size and throwing everything away on a mismatch. That loses a valid selection whenever the bucket grows at the end, and it still misses reorders that keep the size. Matching on path is the only approach that handles insertion, deletion and reordering alike, and the path is already in hand.

To keep the fallback honest, and the ordering reproducible in general, the query gets a secondary sort on _ID DESC. Ties on DATE_TAKEN, and rows without one, then come back in one fixed order. Rows that used to be ordered by date keep that order. Only rows whose relative order was undefined get pinned, so nothing that worked changes. _ID comes from BaseColumns, so that needs a static import next to the other column imports.

Restoration moves into a small private method that always returns a non-null SparseBooleanArray. With no saved state, or with neither key present, it returns an empty array. That keeps the promise from the old comment that onBindViewHolder never sees a null map, and the comment is reworded to say why. Collecting the paths on save lives in a second private helper. It walks the selected array with keyAt and valueAt and skips false entries and out-of-range keys. It also skips rows whose data is null, because a null path cannot be matched later.

That last point is the one edge case where the new logic loses something. If a selected row had a null DATA value, its selection is not carried over. That is better than attaching it to whatever photo ends up at the same position. Duplicate paths within one bucket are unlikely. If they occurred, both rows would be marked, which matches how they look to the user. The HashSet used for matching never contains null, so rows with a null path are never marked.

The behaviour stays the same where it should. The adapter is still built only when the query returns at least one photo. With no photos, no selection is applied, just as before. The save path still writes nothing when there is no adapter. The listener and cast logic is untouched. Callers that create the fragment and call setListener, or reach into recyclerView from tests, see nothing different. The only observable difference is which positions come back selected after recreation, and that is the point of the task.

The class header describes the save and restore mechanism and the sort order, and both descriptions become incomplete, so I reword it. The comment above the restore call is rewritten as well. The comment on the save call still holds for "sparseboolean", and I add a line explaining the paths.

A test should pin the first case. Select a photo, save state, then rebuild with a list that has a newer photo in front. The same photo should be selected, and the one now at the old position should not. A second test should cover the removal case: a saved path missing from the new list should leave the selection empty. A third should cover the fallback. A bundle carrying only "sparseboolean" with keys 1 and 5 over a three-photo list should restore position 1 alone.

@@ -1,9 +1,12 @@
 /*
- * Queries the MediaStore for the images in one bucket, newest first, and shows them in a
- * three-column grid. The bucket id comes from the "bucketid" argument, and each row becomes a
- * BucketInfo with bucket id, display name and file path. Selected positions survive recreation:
- * onSaveInstanceState writes the adapter's SparseBooleanArray as JSON with Gson, and onCreateView
- * reads it back. The adapter is built only when the query returns at least one photo.
+ * Queries the MediaStore for the images in one bucket, newest first with ties broken by id, and
+ * shows them in a three-column grid. The bucket id comes from the "bucketid" argument, and each row
+ * becomes a BucketInfo with bucket id, display name and file path. The selection survives
+ * recreation: onSaveInstanceState writes the adapter's SparseBooleanArray as JSON with Gson and
+ * also the file paths of the selected photos. onCreateView selects the photos of the new query
+ * whose paths were saved, so the selection follows the photos even if the list changed meanwhile;
+ * with only positions saved, it keeps those that still lie inside the list. The adapter is built
+ * only when the query returns at least one photo.
  */
 package landetix.musicvideomaker;
 
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import static android.provider.BaseColumns._ID;
 import static android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 import static android.provider.MediaStore.Images.Media.BUCKET_ID;
 import static android.provider.MediaStore.Images.Media.DATA;
@@ -56,8 +61,33 @@
                 // Stored under "sparseboolean", the same key onCreateView reads; with no adapter
                 // nothing is written.
                 outState.putString("sparseboolean", gson.toJson(adapter.getSelectedPositions()));
-            }
-        }
+                // The paths let onCreateView find the same photos again even when the new query
+                // returns them at other positions.
+                outState.putStringArrayList("selectedpaths", getSelectedPaths(adapter.getSelectedPositions()));
+            }
+        }
+    }
+
+    /**
+     * Returns the file paths of the photos marked selected in the given array. Positions outside
+     * the current list, entries set to false and photos without a path are left out.
+     */
+    private ArrayList<String> getSelectedPaths(SparseBooleanArray selected)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++)
+        {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < photos.size())
+            {
+                String path = photos.get(position).data;
+                if (path != null)
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -90,7 +120,9 @@
                             BUCKET_ID,
                             BUCKET_DISPLAY_NAME,
                             DATA
-                    }, selection, selectionArgs, DATE_TAKEN + " DESC");
+                    }, selection, selectionArgs, DATE_TAKEN + " DESC, " + _ID + " DESC");
+            // Rows with the same DATE_TAKEN, or none, are ordered by id so the same bucket always
+            // comes back in the same order.
 
             if (imagesCursor != null && imagesCursor.moveToFirst())
             {
@@ -133,21 +165,60 @@
 
             adapter = new PhotoGridAdapter(photos, listener, (PhotoGalleryActivity) getActivity());
 
-            // A fresh empty array is set when nothing was saved, so onBindViewHolder never reads a
-            // null map.
-            if (savedInstanceState != null && savedInstanceState.getString("sparseboolean") != null)
-            {
-                Type type = new com.google.gson.reflect.TypeToken<SparseBooleanArray>(){}.getType();
-                SparseBooleanArray array = gson.fromJson(savedInstanceState.getString("sparseboolean", null), type);
-                adapter.setSelectedPositions(array);
-            }
-            else
-            {
-                adapter.setSelectedPositions(new SparseBooleanArray());
-            }
+            // restoreSelection never returns null; with nothing saved it gives an empty array, so
+            // onBindViewHolder never reads a null map.
+            adapter.setSelectedPositions(restoreSelection(savedInstanceState));
 
             recyclerView.setAdapter(adapter);
         }
         return v;
     }
+
+    /**
+     * Rebuilds the selection for the freshly queried photos. Saved paths are matched against the
+     * photos, so each selected photo is found at its new position and photos that are gone are
+     * dropped. Without saved paths, the saved positions are used, keeping only those set to true
+     * that still lie inside the list.
+     */
+    private SparseBooleanArray restoreSelection(Bundle savedInstanceState)
+    {
+        SparseBooleanArray restored = new SparseBooleanArray();
+        if (savedInstanceState == null)
+        {
+            return restored;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("selectedpaths");
+        if (paths != null)
+        {
+            HashSet<String> wanted = new HashSet<String>(paths);
+            for (int position = 0; position < photos.size(); position++)
+            {
+                if (wanted.contains(photos.get(position).data))
+                {
+                    restored.put(position, true);
+                }
+            }
+            return restored;
+        }
+
+        String json = savedInstanceState.getString("sparseboolean", null);
+        if (json != null)
+        {
+            Type type = new com.google.gson.reflect.TypeToken<SparseBooleanArray>(){}.getType();
+            SparseBooleanArray array = gson.fromJson(json, type);
+            if (array != null)
+            {
+                for (int i = 0; i < array.size(); i++)
+                {
+                    int position = array.keyAt(i);
+                    if (array.valueAt(i) && position >= 0 && position < photos.size())
+                    {
+                        restored.put(position, true);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
 }
